Operators who clean up or switch after-sale rules today have to call the rule endpoints once per rule. Deleting, enabling or disabling a dozen rules, or loading the details of several rules for a review screen, means a dozen round trips. The failure handling is also spread across the client. We want the controller to accept a list of rule ids for logical delete, for status change and for detail lookup. It should tolerate repeated or empty entries and behave exactly like the existing single-rule operations for each rule. The current single-rule endpoints must keep working unchanged.

The controller offers create, update, get, logical delete, paged query, detail and status change. Each handler except the paged query takes exactly one rule, and each makes one service call. `logicDelete` binds one `ruleId` path variable, `getDetail` binds one primitive `long id`, and `modifyAfterSaleRuleStatus` takes one `ruleId` with one `status`. No operation accepts more than one rule, so any bulk action costs a client one HTTP request per rule. That is the gap to close. The paged query does not help, because it reads rules and does not change them, and it returns `DgAfterSaleRuleDto` pages, not the richer `DgAfterSaleRuleRespDto` that detail returns.

The service exposes only single-rule methods: `logicDeleteAfterSaleRule`, `getDetail` and `modifyAfterSaleRuleStatus`. I am not going to invent batch methods on `IDgAfterSaleRuleService`, because that interface and its implementation live elsewhere. The batch handlers will loop over the existing single-rule calls instead. This also means each rule goes through the same service logic as today, so any per-rule checks the service makes apply unchanged.

I could add the new operations to `IDgAfterSaleRuleApi`, where the existing handlers probably get their mappings. That interface is shared with other code, probably with clients built from it, and widening it is a larger and riskier step. So the new handlers carry their own mappings on the controller: `@PostMapping` for batch delete and batch detail, and `@PutMapping` for batch status. All three sit under a `/batch/...` sub-path of the class-level `/v1/dgAfterSaleRule` prefix. Each also gets an `@ApiOperation`, so it shows up in the existing swagger group next to the `@Api` tag already on the class. That needs imports for `ApiOperation`, `PostMapping`, `PutMapping` and the `java.util` collection types. Literal `/batch/...` paths should not clash with the interface's mappings even if those use path patterns, since Spring prefers literal segments. The interface's mappings still need a quick check for an identical path and method.

A shared private helper, `distinctIds`, cleans the id lists. It drops nulls and repeated ids and keeps the order in which ids first appear, using a `LinkedHashSet`. A missing list yields an empty set. For example, a body of `[5, 5, null, 7]` sent to batch delete produces exactly two service calls, `logicDeleteAfterSaleRule(5)` and then `logicDeleteAfterSaleRule(7)`, and returns `RestResponse.VOID`. Deleting rule 5 twice would at best be wasted work and at worst an error from the service on the second attempt. A null id would never reach the single-rule endpoint either, because its path variable is required, so skipping nulls matches what the single operation allows. An empty or absent body, with `@RequestBody(required = false)`, calls the service zero times and still returns `RestResponse.VOID`.

Batch status keeps `status` as a required request parameter. A request without it therefore fails binding before any rule is touched, the same way the required `ruleId` path variable protects `logicDelete`. Given `ruleIds` of `[3, 4]` and `status=1`, it calls `modifyAfterSaleRuleStatus(3, 1)` and then `modifyAfterSaleRuleStatus(4, 1)`.

Batch detail returns a `RestResponse<List<DgAfterSaleRuleRespDto>>` with one entry per distinct id, in request order. Each entry holds whatever `getDetail` returns for that id, with no filtering. The client can then match results to ids by position. The single `getDetail` handler binds a primitive `long`. Because nulls are filtered out first, passing a `Long` element to the service works whether the service takes `long` or `Long`.

The main trade-off is atomicity. The loop is not wrapped in a transaction. If the service throws on the third id, the first two rules are already deleted or switched, and the exception propagates just as it would from the single-rule handler. I considered a transactional boundary in the controller. But transaction handling belongs to the service layer, and I cannot be sure it is configured for web beans here. Instead, the Javadoc on the batch delete and batch status handlers states plainly that processing is in order and that earlier rules keep their changes if a later one fails. Callers can safely retry the whole list for delete and status, since repeating those operations should leave the same end state, though that still has to be checked against the service.

The class header comment currently says each handler makes one call to `IDgAfterSaleRuleService`. That becomes false, so I am rewording it. The single-rule handlers still make one call each, and the batch handlers call the same single-rule methods once per distinct id in request order. The rest of the header, including the note about `get` passing the service's response through, stays true and stays as is. Nothing in the existing handlers changes: their signatures, mappings, defaults and responses are untouched.

A test should pin down several behaviours. For batch delete, `[5, 5, null, 7]` must produce exactly two calls, in the order 5 then 7. An empty list and a missing body must make no service calls and still return `RestResponse.VOID`. Batch status without `status` must be rejected with no service interaction. Batch detail must return a list in distinct-id order, including a null entry when the service returns null for an id. When the service throws on the second of three ids, the first call must have happened, the third must not, and the exception must surface.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, update, read, logical delete, paged query, detail and status change for
- * after-sale rules, with every path under the /v1/dgAfterSaleRule prefix set on the class. Each
- * handler makes one call to IDgAfterSaleRuleService. Most wrap the plain service result in a new
- * RestResponse or return RestResponse.VOID, while get passes the service's own RestResponse
- * through unchanged.
+ * after-sale rules, with every path under the /v1/dgAfterSaleRule prefix set on the class. The
+ * single-rule handlers make one call to IDgAfterSaleRuleService each. Most wrap the plain service
+ * result in a new RestResponse or return RestResponse.VOID, while get passes the service's own
+ * RestResponse through unchanged. The batch handlers for logical delete, detail and status change
+ * call the same single-rule service methods once per distinct id, in request order.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -17,10 +18,17 @@
 import com.ralrorix.dg.base.center.trade.service.entity.IDgAfterSaleRuleService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -64,6 +72,20 @@
     }
 
     /**
+     * Logically deletes several rules in one request. Null and repeated ids are ignored and an empty
+     * or missing list deletes nothing. Rules are deleted one by one in request order, so if the
+     * service fails on one id the rules before it stay deleted.
+     */
+    @ApiOperation(value = "批量逻辑删除售后规则")
+    @PostMapping("/batch/logicDelete")
+    public RestResponse<Void> batchLogicDelete(@RequestBody(required = false) List<Long> ruleIds) {
+        for (Long ruleId : distinctIds(ruleIds)) {
+            afterSaleRuleService.logicDeleteAfterSaleRule(ruleId);
+        }
+        return RestResponse.VOID;
+    }
+
+    /**
      * When the query string omits paging, pageNum defaults to 1 and pageSize to 100, so a bare
      * request returns at most the first 100 matches.
      */
@@ -81,9 +103,54 @@
         return new RestResponse<>(afterSaleRuleService.getDetail(id));
     }
 
+    /**
+     * Returns one entry per distinct non-null id, in request order, holding whatever the service
+     * returns for that id. An empty or missing list returns an empty list.
+     */
+    @ApiOperation(value = "批量查询售后规则详情")
+    @PostMapping("/batch/detail")
+    public RestResponse<List<DgAfterSaleRuleRespDto>> batchGetDetail(@RequestBody(required = false) List<Long> ids) {
+        List<DgAfterSaleRuleRespDto> details = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            details.add(afterSaleRuleService.getDetail(id));
+        }
+        return new RestResponse<>(details);
+    }
+
     public RestResponse<Void> modifyAfterSaleRuleStatus(Long ruleId, Integer status) {
         afterSaleRuleService.modifyAfterSaleRuleStatus(ruleId, status);
         return RestResponse.VOID;
     }
 
+    /**
+     * Sets the same status on several rules, one by one in request order. The status parameter is
+     * required, so a request without it is rejected before any rule is touched. If the service fails
+     * on one id the rules before it keep their new status.
+     */
+    @ApiOperation(value = "批量修改售后规则状态")
+    @PutMapping("/batch/status")
+    public RestResponse<Void> batchModifyAfterSaleRuleStatus(@RequestBody(required = false) List<Long> ruleIds,
+                                                             @RequestParam(name = "status") Integer status) {
+        for (Long ruleId : distinctIds(ruleIds)) {
+            afterSaleRuleService.modifyAfterSaleRuleStatus(ruleId, status);
+        }
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order of first appearance; a missing list
+     * yields an empty set.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
 }
